Read marks for a session are always measured against a read seq that this store never moves forward. Rows in read_info are created at 0 when messages arrive and stay there, so every mark is counted from zero. A mark up to 5 followed by one up to 7 therefore reports 5 and then 7, not 5 and then 2. Callers need a way to make an accepted read mark stick, so the next mark is measured from it, and this should happen atomically with the measurement. Callers that only want to measure must see exactly today's results.

Today `applyReadSeq(peer, seqId)` reads `read_seq` from `read_info` for the peer and returns `seqId - readSeq` when the mark is ahead and `0L` when it is not. It returns null when the database is unavailable or the peer has no row. It never writes anything. The only other place that touches `read_info` in this store is the `INSERT OR IGNORE ... read_seq ... 0` in `handleMessages`, which seeds a row at zero. As far as this store is concerned, the read seq is frozen at 0, and every delta is measured from the start of the session rather than from the last mark.

Take a peer whose row holds 0. A mark up to 5 gives 5. A later mark up to 7 gives 7 again, because nothing recorded the 5. The reader of that delta, probably an unread counter, would subtract the first five messages twice. The name "apply" suggests the mark should take effect, but the method only measures.

One option is to make `applyReadSeq` always store the new seq. That silently changes what the existing two-argument call does. The sync task that calls it today may rely on measuring without writing, or may write the seq elsewhere, and that still has to be checked. So I keep the two-argument form exactly as it is, delegating with `record` false. I add an overload `applyReadSeq(String peer, long seqId, boolean record)` that callers opt into. I also correct the javadoc on the old form to say plainly that the read seq stays as it is, which was only implied before.

When `record` is true, the read and the write have to happen together. Otherwise two marks for the same peer could both read 0, and both would report their full distance. I wrap the query and the update in one transaction, the same way `handleMessages` uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. I only open the transaction when recording. The measuring-only path then issues the same single query as before and takes no write lock. That keeps it cheap and identical in effect.

The write happens only when `delta > 0`. A mark behind or equal to the stored seq returns 0 and leaves the row untouched, so the read seq only moves forward. The update uses `ContentValues` with `db.update("read_info", values, "peer = ?", ...)`, which fits the file's style of using `ContentValues` for writes.

A missing row still returns null. The early `return null` inside the cursor block leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back a transaction that wrote nothing, which is harmless. An exception from the query or update still propagates as it does today, since the present method has no catch either, and the finally still ends the transaction. I compute `delta` as a primitive `long` and let it box on return, so the return type stays `Long`. The class comment gains a sentence that each session keeps a read seq, because the class now has a documented way to move it.

With the new lines, a row at 0 and `record` true gives the following. A mark up to 5 returns 5 and stores 5. A mark up to 7 then returns 2 and stores 7. A mark up to 3 after that returns 0 and the row stays at 7. With `record` false, or through the old two-argument call, the same three marks return 5, 7 and 3, exactly as now, and the row stays at 0.

A test should pin down several cases. The two-argument call never changes `read_seq`. The recording call advances it only on a positive delta. Consecutive recording calls return incremental deltas. A stale mark returns 0 without lowering the stored value. An unknown peer returns null under both forms.

@@ -12,7 +12,7 @@
 
 /**
  * Synced messages of the user. A single chat's session is the other party; any other chat's is
- * its target.
+ * its target. Each session also keeps a read seq, the mark its messages are read up to.
  */
 public class SyncDataStore {
     private static final String TAG = "SyncDataStore";
@@ -69,19 +69,47 @@
 
     /**
      * How far a read mark up to seqId moves the session of peer on: seqId minus its read seq, or
-     * 0 when it is not ahead.
+     * 0 when it is not ahead. The read seq itself stays as it is.
      */
     public Long applyReadSeq(String peer, long seqId) {
+        return applyReadSeq(peer, seqId, false);
+    }
+
+    /**
+     * As {@link #applyReadSeq(String, long)}; when record is true, a mark that is ahead also
+     * becomes the read seq of the session, in the same transaction, so the next mark is measured
+     * from it.
+     */
+    public Long applyReadSeq(String peer, long seqId, boolean record) {
         SQLiteDatabase db = database.get();
         if (db == null) {
             return null;
         }
-        try (Cursor cursor = db.rawQuery("SELECT read_seq FROM read_info WHERE peer = ?", new String[]{peer})) {
-            if (!cursor.moveToFirst()) {
-                return null;
+        if (record) {
+            db.beginTransaction();
+        }
+        try {
+            long delta;
+            try (Cursor cursor = db.rawQuery("SELECT read_seq FROM read_info WHERE peer = ?", new String[]{peer})) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                long readSeq = cursor.getLong(0);
+                delta = seqId > readSeq ? seqId - readSeq : 0L;
             }
-            long readSeq = cursor.getLong(0);
-            return seqId > readSeq ? seqId - readSeq : 0L;
+            if (record && delta > 0) {
+                ContentValues values = new ContentValues();
+                values.put("read_seq", seqId);
+                db.update("read_info", values, "peer = ?", new String[]{peer});
+            }
+            if (record) {
+                db.setTransactionSuccessful();
+            }
+            return delta;
+        } finally {
+            if (record) {
+                db.endTransaction();
+            }
         }
     }
 }
